The identity tab can end up pointing at an identity it should not show. When an identity list arrives in which no entry can be opened, the last saved identity is still picked although it is not in that list, so the tab reopens it or keeps its old state. When the saved or first identity in the list is deleted, the tab gives up instead of trying the others. At startup a saved identity that cannot be opened still becomes the current item. Wanted: only an identity that is listed and can be opened gets picked, the tab goes empty when there is none, and the current item never refers to an unusable one.

The weakness sits in how a fallback identity is chosen. pickIdentity looks for the saved path in the list, and if it is missing it calls rememberFirstIdentity, which stores the first path typed IDENTITY. It then returns FileItem.fromPath on whatever Preferences holds. When no listed path is an identity, rememberFirstIdentity stores nothing, so the returned item is built from a saved path that has just been found absent from the list.

The caller makes this worse, because it assigns currentItem before openIdentity has judged the item. openIdentity silently ignores anything that is deleted or not an identity. In that case currentItem refers to an item that was never opened, while the state stays as it was. The constructor follows the same pattern with the saved path: it assigns currentItem first and calls openIdentity second.

Take a saved path "c" and a list of "a" and "b", neither of which is an identity. Today pickIdentity returns the item for "c". If that item does not report itself as deleted, openIdentity opens an identity the list no longer contains; if it does, nothing visible happens and currentItem still becomes "c". With the new lines both paths are filtered out, pickIdentity returns null, and the handler calls showEmpty.

Now let "a" and "b" both be identities, with "a" deleted and "c" still saved. Today "a" is written to Preferences, openIdentity refuses it, and "b" is never considered. With the new lines "a" fails the openable check, "b" is returned, and openIdentity saves "b" and opens it. The same applies when the saved path is itself in the list but deleted: today it is returned regardless, whereas now the remaining identities get their turn.

I want the picker and openIdentity to agree on what is acceptable, so the condition moves into one predicate, isOpenable, used by both. The alternative is to let openIdentity return a Boolean and loop over candidates in the handler, but that mixes choosing with side effects such as saving the path and opening a browser tab. Keeping pickIdentity free of writes is cleaner: it only returns a candidate, and openIdentity remains the place that saves the path. That leaves rememberFirstIdentity without a purpose, so it goes. Its branch for an empty list, which stores an empty path, probably never runs, because the handler should have dealt with an empty list earlier; that is worth confirming.

The preference order has to survive. Sorting the identity paths in descending order by whether they equal prevIdentityPath puts the saved one first, and because the sort is stable the others keep their list order. So a saved path that is listed and openable still wins, and otherwise the first usable identity does. The chain is a sequence, so FileItem.fromPath is called only until an openable item turns up. Null entries are dropped before the type check.

When nothing qualifies, I leave the saved path in Preferences alone. A list without a usable identity may be temporary, and keeping the path lets the same identity be chosen again once it is listed and openable. One difference that callers can notice is that currentItem is null after construction when the saved path cannot be opened, where it used to hold the unusable item. As far as I know, callers mainly use onItemSelected, refresh and reset, whose signatures do not change, but any reader of currentItem should be checked for coping with null at that point.

Tests should pin down four cases: a list with no identity while "c" is saved ends in EmptyState with currentItem null and "c" still saved; a deleted first identity is skipped in favour of the next; a saved path that is listed and openable beats an earlier entry; and a deleted saved identity at construction leaves currentItem null. The first test should start from a shown identity, since a start from EmptyState would not prove that the tab lets go of it.

@@ -62,8 +62,8 @@
 
         val path = Preferences.getLastIdentityPath()
         if (path.isNotEmpty()) {
-            currentItem = FileItem.fromPath(path)
-            currentItem?.let {
+            // openIdentity sets currentItem, and only for an identity that can be opened
+            FileItem.fromPath(path)?.let {
                 openIdentity(it)
             }
         }
@@ -103,12 +103,13 @@
             }
 
             // Reached when there is no current item or its path left the list; pickIdentity falls
-            // back to the saved or first identity path.
+            // back to the saved or first usable identity, and without one nothing stays selected.
             val defIdentity = pickIdentity(paths)
-            currentItem = defIdentity
-            defIdentity?.let {
-                openIdentity(it)
-            }
+            if (defIdentity == null) {
+                showEmpty()
+                return
+            }
+            openIdentity(defIdentity)
         } catch (t: Throwable){
             RfLogger.error(TAG, t)
         }
@@ -139,18 +140,20 @@
     }
 
     /**
-     * Keeps the saved path when it is in the list, otherwise saves the first path typed IDENTITY;
-     * for example saved "c" with paths ["a","b"] saves "a" if it is an identity. If no path
-     * qualifies, the old saved path is kept and still passed to FileItem.fromPath.
+     * Returns the first listed identity that can be opened, trying the saved path before the others;
+     * for example saved "c" with paths ["a","b"] gives "a", or "b" if "a" is deleted. Returns null
+     * if no path qualifies. The saved path is not changed here, openIdentity does that.
      */
     private fun pickIdentity(path: List<String?>): FileItem?{
         val prevIdentityPath = Preferences.getLastIdentityPath()
-        val prevIdentity = path.firstOrNull { it == prevIdentityPath }
-        if( prevIdentity.isNullOrEmpty()){
-            rememberFirstIdentity(path)
-        }
-
-        return FileItem.fromPath(Preferences.getLastIdentityPath())
+
+        // The sort is stable, so the paths after the saved one keep their list order
+        return path.asSequence()
+            .filterNotNull()
+            .filter { FileTypes.typeOf(it) == FileType.IDENTITY }
+            .sortedByDescending { it == prevIdentityPath }
+            .mapNotNull { FileItem.fromPath(it) }
+            .firstOrNull { isOpenable(it) }
     }
 
     private fun validateItem(item: FileItem?): FileItem? {
@@ -169,7 +172,7 @@
     private fun openIdentity(fileItem: FileItem) {
         // Items that are deleted or not identities change nothing: no path is saved, no tab opens
         // and the state stays as it was.
-        if (fileItem.fileType == FileType.IDENTITY && fileItem.isDeleted == false) {
+        if (isOpenable(fileItem)) {
 
             if (fileItem.fileType == FileType.IDENTITY) {
                 Preferences.setLastIdentityPath(fileItem.path)
@@ -194,14 +197,8 @@
         setState(EmptyState)
     }
 
-    private fun rememberFirstIdentity(files: List<String?>) {
-        if (files.isEmpty()) {
-            Preferences.setLastIdentityPath("")
-        } else {
-            files.firstOrNull { FileTypes.typeOf(it) == FileType.IDENTITY }?.let {
-                Preferences.setLastIdentityPath(it)
-            }
-        }
+    private fun isOpenable(fileItem: FileItem): Boolean {
+        return fileItem.fileType == FileType.IDENTITY && fileItem.isDeleted == false
     }
 
     private fun showProgress() {
